The IndexedRunnable tests exercise each path only once, with one target and one starting value. That leaves open whether cancelling a check after its runnable is built still stops the next run. It also leaves open whether a countdown that starts at one finishes on its first tick, and whether two executor tasks keep their jobs apart. Nor is it checked that a holder whose value is null maps to a value holding null. I want these cases pinned down, so that a change in dispatch or in mapping shows up as a failing test.

Most existing cases drive a kind once and read the outcome. In kindsRunAsCommented, the cancelled case sets check.cancelled to true and builds a fresh IndexedRunnable. The next case clears the flag and builds another one. So the test cannot tell whether the cancel flag is read when the runnable is built or when it runs. A check that is cancelled while its runnable is already queued is the realistic case, and nothing covers it.

I keep the second runnable in a local, checkRun. It runs once with the flag cleared, and it must deliver check as seen.get(0), as before. Then I set the flag and run the same instance again, and seen.size() must still be 1. The existing closing assertion, that seen holds four entries after kind 4, still holds, because a blocked run adds nothing. That assertion now also shows that the second run of checkRun did not slip an entry in. I reuse the shared list rather than a new one, which keeps the file's own convention of positions as evidence.

The countdown test starts from remaining 2 and shows the step from 1 to 0 finishing. It never starts at 1, where the first tick is already the last. A check written as "finish when the count was 1 before the decrement" and one written as "finish when it is 0 after" agree on the two-tick sequence. They can still differ on how a fresh task is handled. So I add a task with remaining 1 and tick it once through IndexedRunnable with kind 5. It must end with remaining 0, finished true and failure null. Today none of these values is asserted for a one-tick task. With the new case, a regression that demanded a second tick would leave finished false and fail.

I place that case after the existing exact-zero assertions and before the spent task. That keeps the method in order from completing cases to the failing one. I leave the spent task as it is, since it already checks the drop to -1 and the IllegalStateException.

For kind 2, the test shows only that something that is an IndexedJob reaches the one executor in play. It does not show that the job goes to the executor of the task the runnable was built with. With a single executor, that can't be told apart from a static or shared one. I add a separate test method, so the shared-list counts in kindsRunAsCommented stay untouched. It builds two ExecutorTask instances, each feeding its own list, the same way the existing test does with seen::add. After running the first, first has one entry and second is empty. After running the second, each has exactly one entry, and both entries are IndexedJob instances. That also shows one run submits exactly one job. The rest of the file relies on that only indirectly, through the total of four.

I considered asserting the IndexedJob's contents, such as its index or its target. But nothing in this file shows what an IndexedJob exposes, so I stay with the instanceof check that the file already uses.

For HolderMapper, the test covers a null argument and a holder with a string value. It skips a real holder whose value is null, which is the case most likely to be folded by mistake into the null-argument path or to return null outright. I add a fresh ValueHolder, set its value to null explicitly so the intent is plain, and require that the MappedValue it maps to holds null. The method name, which speaks of mapping null to a value holding null, still fits. So does the header comment, which already mentions HolderMapper's handling of null.

As examples, a task with remaining 1 under the present tests is never ticked. Under the new lines, one run must leave it at remaining 0 and finished. For checkRun, the current lines would record check once and never run it again. The new lines run it a second time with cancelled true and expect seen to stay at size 1. Every existing assertion stays as it is, and the only new names are test locals and one test method, so nothing outside this class is affected.

@@ -32,8 +32,13 @@
         new IndexedRunnable(0, check).run();
         assertTrue(seen.isEmpty());
         check.cancelled = false;
-        new IndexedRunnable(0, check).run();
+        IndexedRunnable checkRun = new IndexedRunnable(0, check);
+        checkRun.run();
         assertEquals(check, seen.get(0));
+        // Cancelling after the runnable is built must still stop its next run.
+        check.cancelled = true;
+        checkRun.run();
+        assertEquals(1, seen.size());
 
         SignalTarget target = seen::add;
         // The one-argument constructor must deliver Signal.DELAYED to the target.
@@ -70,6 +75,14 @@
         assertEquals(0, task.remaining);
         assertNull(task.failure);
 
+        CountdownTask single = new CountdownTask();
+        single.remaining = 1;
+        // remaining 1: a single run reaches 0 and finishes at once, without a failure.
+        new IndexedRunnable(5, single).run();
+        assertEquals(0, single.remaining);
+        assertTrue(single.finished);
+        assertNull(single.failure);
+
         CountdownTask spent = new CountdownTask();
         // A task given no count drops to -1 on one tick, which must count as a failure with
         // IllegalStateException and not as completion.
@@ -80,11 +93,35 @@
     }
 
     @Test
+    public void executorKindUsesOnlyItsOwnTasksExecutor() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ExecutorTask firstTask = new ExecutorTask();
+        firstTask.executor = first::add;
+        ExecutorTask secondTask = new ExecutorTask();
+        secondTask.executor = second::add;
+        // Each runnable must submit to the executor of the task it was built with, and each
+        // run must submit exactly one job.
+        new IndexedRunnable(2, firstTask).run();
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+        new IndexedRunnable(2, secondTask).run();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0) instanceof IndexedJob);
+        assertTrue(second.get(0) instanceof IndexedJob);
+    }
+
+    @Test
     public void holderMapperMapsNullToValueHoldingNull() {
         // apply(null) must yield a MappedValue holding null, not null itself.
         assertNull(((MappedValue) HolderMapper.INSTANCE.apply(null)).value);
         ValueHolder holder = new ValueHolder();
         holder.value = "value";
         assertEquals("value", ((MappedValue) HolderMapper.INSTANCE.apply(holder)).value);
+        // A holder whose value is null must map to a MappedValue holding null as well.
+        ValueHolder empty = new ValueHolder();
+        empty.value = null;
+        assertNull(((MappedValue) HolderMapper.INSTANCE.apply(empty)).value);
     }
 }
